In the month page, any release that is not a wide horizontal swipe counts as a click on whichever day lies under the finger. Dragging down the grid, or letting go outside it, therefore selects a day the user never meant to pick, and a touch that rolls slightly over a border picks the neighbour. A day should be clicked only by a tap that stays on it, give or take the usual touch slop, and the day clicked should be the one pressed. Any other gesture should select nothing. Paging by swipe must keep working as it does now.

The touch handler remembers where the finger goes down and then decides everything at the release. If the horizontal travel is more than four touch slops and larger than the vertical travel, it pages the month. Everything else falls into the second branch, which divides the release position by the cell size and hands that day to onDayClick. Nothing there asks whether the finger is still near where it started, so a drag that fails to qualify as a swipe becomes a click on an arbitrary day.

The index arithmetic makes this worse at the edges. Math.min pulls a release far to the right of or below the grid back onto the last column or row, so letting go well outside still clicks a day. On the left and top, the cast to int truncates toward zero, so a release less than one cell outside gives index 0 and passes the col >= 0 && row >= 0 check. Only a release a full cell or more outside is ignored. The usual way to back out of a press, sliding off and letting go, mostly does not work here.

Take cells 154 px wide and 120 px high with a slop of 24 px. A press at (70, 60) released at (80, 540) travels 10 px sideways, so it is no swipe; today the release gives column 0 and row 4, and day index 28 is clicked. With the change the press belongs to cell 0, whose tolerated area ends at y = 144, so the drag ends with no click. A press at (150, 60) released at (160, 60) clicks index 1 today, because 160 / 154 truncates to 1. Afterwards it clicks index 0, the day that was pressed, since 160 is below 154 + 24.

I considered the smaller fix of comparing the release with the down point and clicking only within one slop. That is stricter than it needs to be: a thumb that shifts 40 px inside a 154 px cell has plainly tapped that day, and it would lose its click. Treating each cell like a button fits better. The press picks the cell, the finger may wander over it plus a slop margin, and the release clicks the pressed cell. It also settles the border case, which a distance check that still looked up the release position would leave picking the neighbour.

So the down event stores the cell index in pressedCell, and a move that takes the finger off the cell sets it to -1. I want that to be final: dragging across the grid and returning to the start is not a tap, and judging by the release alone would miss it. The release still needs its own check, because it can carry a position that no earlier move reported. A move event may also batch several samples, and I only look at the latest one; a very quick excursion and return could slip through, which I accept.

The spare pixels left by integer division need care. A width of 1080 gives seven cells of 154 px and 2 px over, and the clamping assigns those to the last column. That stays right for the down position, so cellAt keeps it. The area test has to agree, so for the last column and row isOnCell uses the view's own width and height as the far edge instead of the computed cell edge. Before the cells have a size, cellAt returns -1 and no click follows, as the present size check ensures.

Paging is untouched, because the swipe test still runs first and does not look at pressedCell. A 100 px leftward swipe that stays inside one cell still pages with a 24 px slop. Subclasses such as SkyMonthView that override nonSchemeClickable keep their say, since its result is passed to onDayClick just as before. The comment at the head of the file says any other release clicks the cell under it, which stops being true and has to be reworded.

Tests should send down, move and up sequences to a laid-out view and check which day, if any, arrives at onDayClick. The cases worth pinning are a plain tap, the small roll over a border, the long vertical drag, a release beyond each edge by more than the slop, a drag out and back, and a tap in the spare right-hand pixels. One wide swipe each way should confirm that paging still happens and no day is clicked.

@@ -1,8 +1,8 @@
 /*
  * Lays out the days given by setDays seven to a row, in cells sized on each size change. Each cell
  * gets the optional selected mark, then the scheme mark, then the text, and the selection is found
- * by asking the owning CalendarView. A wide horizontal swipe pages the month; any other release
- * clicks the cell under it.
+ * by asking the owning CalendarView. A wide horizontal swipe pages the month; a tap that stays on
+ * one cell clicks that cell; any other gesture does nothing.
  */
 package com.zennetra.calendarview;
 
@@ -42,6 +42,11 @@
     private List<Calendar> days;
     private float downX;
     private float downY;
+    /**
+     * Index of the cell the current touch went down on; -1 if there is none or the finger has
+     * left it.
+     */
+    private int pressedCell = -1;
 
     public MonthView(Context context) {
         super(context);
@@ -97,6 +102,30 @@
         onPreviewHook();
     }
 
+    /** @return the index of the cell at a point inside the view, or -1 while cells have no size */
+    private int cellAt(float px, float py) {
+        if (mItemWidth == 0 || mItemHeight == 0) {
+            return -1;
+        }
+        // Clamping gives the spare right or bottom pixels to the last column or row.
+        int col = Math.min(6, (int) (px / mItemWidth));
+        int row = Math.min(5, (int) (py / mItemHeight));
+        return row * 7 + col;
+    }
+
+    /** @return true if the point is on the cell or within the touch slop around it */
+    private boolean isOnCell(int cell, float px, float py) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int col = cell % 7;
+        int row = cell / 7;
+        int left = col * mItemWidth;
+        int top = row * mItemHeight;
+        // The last column and row reach to the edge of the view, as in cellAt.
+        int right = col == 6 ? getWidth() : left + mItemWidth;
+        int bottom = row == 5 ? getHeight() : top + mItemHeight;
+        return px >= left - slop && px < right + slop && py >= top - slop && py < bottom + slop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (days == null || calendarView == null || mItemWidth == 0) {
@@ -131,6 +160,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                pressedCell = cellAt(downX, downY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell is final: sliding back onto it does not make a tap again.
+                if (pressedCell >= 0 && !isOnCell(pressedCell, event.getX(), event.getY())) {
+                    pressedCell = -1;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
@@ -141,16 +177,10 @@
                 if (Math.abs(dx) > slop * 4 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     // a horizontal swipe pages the month
                     calendarView.scrollMonth(dx < 0 ? 1 : -1);
-                } else if (days != null && mItemWidth > 0 && mItemHeight > 0) {
-                    // Clamping sends releases in the spare right or bottom pixels to the last
-                    // column or row.
-                    int col = Math.min(6, (int) (event.getX() / mItemWidth));
-                    int row = Math.min(5, (int) (event.getY() / mItemHeight));
-                    // A release far enough left of or above the view gives a negative index and is
-                    // ignored.
-                    if (col >= 0 && row >= 0) {
-                        calendarView.onDayClick(days.get(row * 7 + col), nonSchemeClickable());
-                    }
+                } else if (days != null && pressedCell >= 0
+                        && isOnCell(pressedCell, event.getX(), event.getY())) {
+                    // The pressed day is clicked, even if the finger rolled just over its border.
+                    calendarView.onDayClick(days.get(pressedCell), nonSchemeClickable());
                 }
                 return true;
             default:
